The settings screen writes the current value into the summary of every text setting, but list settings get no such treatment. A list entry keeps showing whatever summary R.xml.settings gives it, so the user has to open the dialog to see what is selected. After a change, the row still gives no hint of the new choice.

List settings should show the label of their selected entry as the summary. This should happen when the screen opens and again whenever the value changes. When the stored value matches none of the entries, the row should fall back to its original description. All other rows should look exactly as they do today.

Today the fragment fills in summaries in two ways. In onCreatePreferences it walks the tree through pickPreferenceObject, which recurses into categories and hands every leaf to initSummary. In onSharedPreferenceChanged it looks up the changed key and refreshes that row. Both paths do real work only for EditTextPreference. initSummary opens with an instanceof EditTextPreference test and does nothing otherwise. onSharedPreferenceChanged forwards to showTitleAndSummary only under the same test. Any other kind of preference in the XML goes through both paths untouched.

For switches and check boxes that is fine, because those widgets have their own on and off summaries. A ListPreference is different. Its stored value is an internal string such as "2", and the label the user picked, such as "Slow", is nowhere on the row. The header comment even says the fragment fills in the summary of each edit-text preference, and list rows are a plain gap next to that.

The fix rests on the two entry points that already exist. I want no second traversal. initSummary gets an else branch for ListPreference, and onSharedPreferenceChanged gets an else-if beside its EditTextPreference branch. Both call one new method, showListSummary, so opening the screen and changing a value produce exactly the same text. That mirrors how showTitleAndSummary is shared today.

For the label I use ListPreference.getEntry(). It maps the current value to the matching entry and probably returns null when the value is unset or is not among the entry values. That null case needs a sensible result. Leaving the last label in place would be wrong, because it would show a choice that is no longer stored. Clearing the summary would drop the explanatory text that the XML author wrote. So I keep the summary each list row has at inflation time and show it again when there is no entry to display. An empty label is treated the same way, since an empty summary line looks like a layout fault.

To remember those summaries I add a private Map<String, CharSequence> field, keyed by preference key and filled in initSummary before the first call to showListSummary. That is the only point where the XML summary is still intact, because showListSummary overwrites it right after. This needs java.util.HashMap and java.util.Map, plus the import of android.support.v7.preference.ListPreference next to the other preference imports.

I considered reading the default from the XML again on demand, or storing it on the preference itself, for example in its extras. The first means parsing the resource outside the preference manager. The second puts UI bookkeeping into an object that the framework may persist. A map held by the fragment lives exactly as long as the rows it describes, which is what is needed.

One detail is the percent sign. ListPreference probably treats a non-null summary as a format pattern and runs it through String.format with the entry when the row is drawn. A label such as "100%" set as the summary would then be parsed as a broken format and could throw or print nonsense. Doubling every "%" before calling setSummary makes the pattern print the label literally. The same formatting behaviour means that a row whose XML summary is itself a "%s" pattern probably reports the already formatted text at inflation time, and that text becomes its fallback. Such rows gain nothing from this feature and are better written without a pattern.

A list without a key cannot be stored in SharedPreferences, so it never changes through the listener and has no entry in the map. initSummary returns early for it, and it keeps its XML summary. The edit-text branch still calls key.equals directly, and I leave it that way, because it is not part of this task.

On the change path, onSharedPreferenceChanged relies on findPreference returning null for keys that are not on the screen. instanceof is false for null, so foreign keys still fall through both branches, and the existing comment stays true. If a list preference somewhere was never seen by initSummary, the map returns null for its key and the fallback clears the summary. That is the honest outcome for a row with no recorded description.

The edit-text behaviour does not move. showTitleAndSummary is unchanged and still masks the "account" and "admin" values. The "hosts_cached" early return still applies only inside the EditTextPreference branch, since the new branch is an else of that test. The adapter override and the padding helper have nothing to do with summaries and stay as they are.

Take a list whose XML summary is "Choose the refresh speed", with entries "Fast" and "Slow" mapped to values "1" and "2", and a stored value of "2". Today the row shows "Choose the refresh speed" on open and still shows it after the user picks "Fast". With the new lines it shows "Slow" on open, and it shows "Fast" as soon as the listener sees the change.

Now take a stored value of "9", perhaps left over from an older entry set. getEntry() finds no match, so the row keeps "Choose the refresh speed" instead of showing a bogus label. For an entry labelled "100%", the summary is set to "100%%" and should be drawn as "100%".

A test should pin down these cases: the label appears for a matching value on open, the label updates after a write to the "Settings" file while the fragment is resumed, an unknown or empty value falls back to the XML summary, and a label with a percent sign renders verbatim. It should also check that the masked summaries for "account" and "admin" and the hidden "hosts_cached" summary outside develop mode come out exactly as before.

Finally, the header comment has to change. It currently says only edit-text summaries are filled in, which the new branch makes false, so it should describe the list behaviour too. No stored value, key or file name changes, so saved settings are read just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings from R.xml.settings, stored in the private "Settings" SharedPreferences file.
  * On creation it walks the preference tree depth first and fills in the summary of each edit-text
- * preference. While the fragment is resumed, it listens for preference changes and refreshes the
- * summary of the changed item. Account and admin entries are shown masked, with an error mark in
+ * preference and each list preference. While the fragment is resumed, it listens for preference
+ * changes and refreshes the summary of the changed item. List preferences show the label of the
+ * selected entry, or their summary from R.xml.settings when no entry matches the stored value.
+ * Account and admin entries are shown masked, with an error mark in
  * the title when GlobeFunc.checkPassword rejects them. A custom adapter hides empty icon frames
  * and removes the start padding of category rows.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -24,12 +27,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "Puff Settings";
 
     private boolean debugMode;
+
+    // Summaries that list preferences carry from R.xml.settings, kept by key so that a list whose
+    // value matches no entry can show its original description again.
+    private final Map<String, CharSequence> listSummaries = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -97,6 +107,8 @@
         Preference preference = findPreference(key);
         if (preference instanceof EditTextPreference)
             showTitleAndSummary((EditTextPreference) preference, key);
+        else if (preference instanceof ListPreference)
+            showListSummary((ListPreference) preference, key);
     }
 
     @Override
@@ -150,6 +162,19 @@
             preference.setSummary(preference.getText());
     }
 
+    /**
+     * Shows the label of the selected entry. When the value is unset or matches no entry, or the
+     * label is empty, the summary recorded from R.xml.settings is shown instead. A percent sign in
+     * the label is doubled because ListPreference may use its summary as a format pattern.
+     */
+    private void showListSummary(ListPreference preference, String key) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null && entry.length() > 0)
+            preference.setSummary(entry.toString().replace("%", "%%"));
+        else
+            preference.setSummary(listSummaries.get(key));
+    }
+
     private void initSummary(Preference p) {
         if (p instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) p;
@@ -158,6 +183,15 @@
             if (key.equals("hosts_cached") && !GlobeFunc.getDevelopMode())
                 return;
             showTitleAndSummary(editTextPreference, key);
+        } else if (p instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) p;
+            String key = listPreference.getKey();
+            // A list without a key is never stored, so it keeps its summary from the XML.
+            if (key == null)
+                return;
+            // Recorded before the first update, while the summary is still the one from the XML.
+            listSummaries.put(key, listPreference.getSummary());
+            showListSummary(listPreference, key);
         }
     }
 
